Pressing the system Back button on any onboarding slide closes the intro at once, even on the second or third slide. A user who swiped past something they wanted to reread cannot return to it. Back should step to the previous slide, and leave the intro only from the first slide.

The intro activity does not handle Back. `AppCompatActivity` therefore finishes it on the first press, whichever page the `ViewPager` shows. Forward movement is covered: swiping, and the Next button, which calls `setCurrentItem(next, true)` and then `leaveIntro` past the last page. The only way back is a swipe. The splash screen or the link handler launches the intro and probably finishes itself first. So a Back press on slide three probably closes the app instead of showing slide two.

I want to override `onBackPressed`. When the pager sits past position 0, it moves to `getCurrentItem() - 1` with smooth scrolling, matching the Next button. Otherwise it falls through to `super.onBackPressed()`, so the first slide keeps today's behaviour. I considered putting a Back button in the layout beside Skip and Next. That needs layout and string changes outside this class, though, and the system Back key is what users reach for. I also considered an `OnBackPressedCallback`, but a plain override fits the style of the rest of this activity.

`mViewPager` is null when `isForceAuth` is set, because `onCreate` returns before `setContentView`. That path calls `finish()` straight away, so a Back press there is unlikely. I still check for null, and I note it in the field's comment, which explains when the field is null. The label needs no extra code. Moving the pager fires `onPageSelected`, which calls `updateNextButton`, so going back from the last page turns "Get started" into "Next" again. Nothing changes for `leaveIntro` or the routing to home, login or the link handler, because Back never calls it.

Take a user on position 2, the last of the three slides. Today Back finishes the activity. Afterwards Back shows position 1 and the button reads Next. On position 0, both before and after, Back runs the default behaviour. A test should check that position 1 goes back to 0 without finishing. It should also check that position 0 finishes the activity, and that the button label follows the page.

@@ -47,6 +47,7 @@
 
     /**
      * Stays null when isForceAuth is set, because onCreate returns before the layout is set.
+     * onBackPressed checks for null for that reason.
      */
     private ViewPager mViewPager;
     private Button mButtonNext;
@@ -112,6 +113,17 @@
     protected void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "Intro Slider ", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave as before.
+        // The page listener updates the Next label when the page changes.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
